The cradle notch can run off the end of its edge. It is centred at half the edge length plus offsetX, and nothing stops it from crossing either end. A large offset pushes the notch past the end of the edge, so the outline doubles back. An edge shorter than the notch starts by drawing backwards past its own start point.

The notch should always stay within the edge. A shifted notch should stop flush against the nearer end. An edge too short to hold the whole notch should be drawn as a plain line. Callers that line things up with the notch also need a way to learn where it actually lands.

buildPath centres the notch at f8, which is f / 2 plus offsetX. From sqrt it works out how far the notch arc reaches on each side, giving f12 and f13. Each corner arc adds f7 more, so the cut runs from f15 = f12 - f7 to f21 = f13 + f7. The path then ends with lineTo(f, 0). No check compares f15 with 0 or f21 with f. The only early exits are a zero cradleHeight and a ratio f9 of 1 or more.

The worked example in the comment above the sqrt line shows the problem. With f6 = 10, f7 = 2 and scaleAndOffset = 4, sqrt is about 10.39, so the notch needs about 12.39 on each side of its centre. Take f = 100 and offsetX = 45. Then f8 is 95 and the last corner arc ends at x 107.39. The final lineTo(f, 0) then runs back to 100, which leaves a spur past the edge. Take f = 20 and offsetX = 0. Then f15 is about -2.39, so the first lineTo goes to a negative x, behind where the edge probably starts.

I want two rules inside buildPath. First, if twice the half-span sqrt + f7 is more than f, the notch cannot fit, and the edge becomes a straight line to f. This is the same fallback the code already uses when f9 reaches 1, so a missing notch already looks like this. Second, if the notch fits, f8 is clamped to the range from halfSpan to f - halfSpan before f12 and f13 are worked out. Since f12, f13 and the bounds of the big notch arc all come from f8, reassigning f8 right after sqrt moves the whole notch together. The arc angles do not change, because degrees and f14 depend only on sqrt and f11.

With these rules, the first example clamps f8 to 100 - 12.39 = 87.61. The last corner arc then ends at 87.61 + 10.39 + 2 = 100, which is exactly the end of the edge, and the final lineTo adds nothing. In the second example, 24.78 is more than 20, so the edge is drawn as one lineTo(20, 0). A centred notch on an edge of 100 keeps f8 at 50, because 50 lies between 12.39 and 87.61. So every notch that fits today is drawn exactly as before.

I looked at clamping offsetX itself instead. offsetX is a public field, and the allowed range depends on f and f2, which only reach the class during buildPath. A stored value cannot be right for every edge length, and overwriting what the caller set would be surprising. Clamping the centre used for drawing keeps offsetX as the caller's request.

Once the notch can shift, whatever is placed in it needs to know where it really is. I will add a public getNotchCenter(f, f2). It returns the clamped centre when a notch is drawn and the requested centre f / 2 + offsetX when the edge stays straight. It uses a private notchHalfSpan helper. That helper repeats the same f6, f7, scaleAndOffset and ratio steps as buildPath and returns -1 when no notch is drawn. A small static clampNotchCenter does the min and max in both places, so the two cannot disagree on the bounds. I keep buildPath's own geometry inline rather than routing it through the helper, because the drawing needs f6, f11 and scaleAndOffset that the helper does not return.

Some comments must change to stay true. The file header only speaks of a plain line or a notch. It will now also say that the notch is held inside the edge and that a too-short edge is drawn as a plain line. The comment before the f9 test lists the straight-line cases, so it has to mention the new short-edge case that comes after it. The worked example with f6 = 10 still holds.

Tests should pin down four cases. With f = 100 and offsetX = 45 and the example numbers, the last arc should end at 100. With f = 20, only a single lineTo should be produced. A centred notch on f = 100 should produce the same calls as now. getNotchCenter should return 87.61, 20 / 2 + offsetX and 50 for those same three cases. A negative offsetX large enough to push the notch past x = 0 should clamp to halfSpan.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight edge with a rounded notch cut into its middle. buildPath writes either a
  * plain line or, when the notch reaches into the edge, a small corner arc, a large notch arc and a
- * second corner arc into pathBuilder.
+ * second corner arc into pathBuilder. The notch is shifted along the edge by offsetX but never
+ * drawn past either end: its center is held far enough from both ends for the corner arcs to fit,
+ * and an edge too short for the whole notch is drawn as a plain line.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         float scaleAndOffset = StringUtils.scaleAndOffset(1.0f, f2, f6, this.cradleVerticalOffset * f2);
         float f9 = scaleAndOffset / f6;
         // A zero cradleHeight, or a ratio of 1 or more here, leaves the edge as one straight line
-        // to f.
+        // to f. So does an edge too short for the notch, checked once its width is known.
         if (f9 >= 1.0f) {
             pathBuilder.lineTo(f, 0.0f);
             return;
@@ -48,6 +50,13 @@
         // scaleAndOffset=4, this gives f10=12, f11=6 and sqrt≈10.39. Then degrees=60 and f14=30,
         // so the notch arc starts at 150 degrees and sweeps -120.
         float sqrt = (float) Math.sqrt((f10 * f10) - (f11 * f11));
+        float halfSpan = sqrt + f7;
+        if (halfSpan * 2.0f > f) {
+            pathBuilder.lineTo(f, 0.0f);
+            return;
+        }
+        // Keep the notch and both corner arcs between 0 and f however far offsetX shifts it.
+        f8 = clampNotchCenter(f8, halfSpan, f);
         float f12 = f8 - sqrt;
         float f13 = f8 + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / f11));
@@ -65,4 +74,39 @@
         pathBuilder.arcTo(f20, 0.0f, f21, f16, 270.0f - degrees, degrees);
         pathBuilder.lineTo(f, 0.0f);
     }
+
+    /*
+     * Returns the x position at which buildPath centers the notch on an edge of length f, or the
+     * requested center (half of f plus offsetX) when the edge is drawn as a plain line.
+     */
+    public float getNotchCenter(float f, float f2) {
+        float f8 = (f / 2.0f) + this.offsetX;
+        float halfSpan = notchHalfSpan(f2);
+        if (halfSpan < 0.0f || halfSpan * 2.0f > f) {
+            return f8;
+        }
+        return clampNotchCenter(f8, halfSpan, f);
+    }
+
+    // Half the width the notch and its two corner arcs take up along the edge, or -1 when no
+    // notch is drawn.
+    private float notchHalfSpan(float f2) {
+        float f5 = this.cradleHeight;
+        if (f5 == 0.0f) {
+            return -1.0f;
+        }
+        float f6 = (f5 + (this.cradleRadius * 2.0f)) / 2.0f;
+        float f7 = this.depthScale * f2;
+        float scaleAndOffset = StringUtils.scaleAndOffset(1.0f, f2, f6, this.cradleVerticalOffset * f2);
+        if (scaleAndOffset / f6 >= 1.0f) {
+            return -1.0f;
+        }
+        float f10 = f6 + f7;
+        float f11 = scaleAndOffset + f7;
+        return ((float) Math.sqrt((f10 * f10) - (f11 * f11))) + f7;
+    }
+
+    private static float clampNotchCenter(float center, float halfSpan, float length) {
+        return Math.max(halfSpan, Math.min(length - halfSpan, center));
+    }
 }
